Default request options can only be set for the whole request manager, so they reach every request whatever it produces. A screen that wants a smaller size or a cheaper decode for bitmaps, but not for drawables or GIFs, has to repeat those options on every bitmap request, and one forgotten call goes unnoticed.

Let callers give a manager default options for a single resource class, replace them, and drop them again. Options set on an individual request must still take precedence, and managers that do not use this must behave as they do today.

The as method is the single place where this class creates builders. Today it returns a new AppRequestBuilder made from glide, this manager, the resource class and context, and does nothing else with the class it receives. That class is exactly the information needed to choose defaults by kind of result, and it is passed along without being used for that purpose.

The only options hook in the class is s. It takes one RequestOptions with no resource class beside it, hands an AppRequestOptions straight to the superclass and converts anything else first. Whatever goes in there cannot say "bitmaps only". So a caller with a preference for one kind of result has to put it on each request by hand, and nothing in the manager helps keep those requests consistent.

I want the manager to hold a small map from resource class to options, and as to consult it. The header comment already says that the other overrides depend on the superclass getting its builder through as, since their casts would fail otherwise. One lookup there therefore covers direct as calls and should cover the typed shortcuts and the load methods too. Putting the same lookup into each shortcut would be longer, and an arbitrary class passed to as would still miss out.

Order matters. The builder probably picks up the manager-wide defaults when it is constructed, which is worth confirming in the superclass. Applying the class options straight after construction puts them above those general defaults and below anything the caller chains on the returned builder. That runs from general to specific, and it keeps the promise that an individual request has the last word wherever both set the same thing.

Take a manager where bitmap defaults are meant to be override(200, 200). Under the present lines as(Bitmap.class) gives a builder that knows nothing of that size, and the caller must add it each time. Once the options are registered for Bitmap.class, the same call finds them in the map and returns a builder with 200 by 200 applied. If the caller then chains override(50, 50), the later value replaces it. A call to as(GifDrawable.class) on the same manager finds no entry and returns the bare builder, just as it does now.

The lookup is by exact class. I considered walking up the type hierarchy so that options for Drawable also reach GifDrawable, but that brings back the problem being solved: a preference for one kind leaks into another, and two matching entries would need a precedence rule. Exact matching can be explained in one sentence in the method comment. The load methods return Drawable-typed builders, so Drawable.class is the key that governs them, and I say so in their shared comment because it is not obvious from a call that never names a class.

RequestOptions objects are mutable, so storing the caller's object would be a trap. Suppose someone registers an options object with override(200, 200) and later calls override(400, 400) on that same object for another purpose. If I kept the reference, bitmap requests would silently move to 400. With a copy taken at registration they stay at 200. I copy even when the argument is already an AppRequestOptions, because its type says nothing about who else holds it.

The conversion in the else branch of s, a new AppRequestOptions with the given options applied to it, is precisely the copy I need. I move that expression into a small private helper and use it in both places, so the two paths cannot drift apart. The branch in s that passes an AppRequestOptions through unchanged stays as it is, and a plain RequestOptions still arrives at the superclass as a fresh merged object. The helper is static on purpose: the superclass constructor probably calls s, and at that moment the fields of this class are not yet set.

The same timing applies to the map, which is only assigned after the superclass constructor returns. s never touches it, so that path is safe. as does read it, so a superclass constructor that created a builder would fail there; I expect it does not, but that should be checked before relying on it. Builders may also be requested off the main thread while a screen registers options, so I use a ConcurrentHashMap rather than a plain HashMap. The stored copies are never modified after they are put in, so a reader cannot see one half changed.

Registering and clearing are two separate methods. Accepting null to mean "remove" would save one method, but it would make a mistakenly null options object erase a default quietly. Registering replaces whatever was there instead of merging with it, so the outcome depends on the last call alone. Both return the manager, which lets a screen set up several classes in one expression. Clearing a class that has no entry does nothing.

Builders that already exist are left alone by either method. The options are applied when as runs, so a builder obtained earlier keeps what it had, and the next one reflects the new state. For managers where nothing is registered, the map is empty, the lookup gives null, and as returns the same newly constructed builder as before. apply is declared on the library's builder type, so I cast its result to AppRequestBuilder, in line with how the load overrides treat superclass results.

A test should register a size for Bitmap.class and check that as(Bitmap.class) carries it while as(GifDrawable.class) does not. It should check that a value chained on the builder overrides the registered one, that changing the original options object afterwards has no effect, that a second registration replaces the first entirely, and that clearing affects only later builders. A load call with options registered for Drawable.class deserves its own case, because it pins the assumption that load gets its builder through as.

@@ -4,6 +4,9 @@
  * other overrides call the superclass and cast, which succeeds only when the superclass obtained
  * its builder through that as override. The protected s method converts plain RequestOptions
  * first, so the superclass only receives AppRequestOptions from it.
+ *
+ * Default options can also be registered for a single resource class. Those are kept here, not in
+ * the superclass, and as applies them to each new builder of that class.
  */
 package com.solnero.androidwatermark.lannovo;
 
@@ -25,7 +28,15 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppRequestManager extends RequestManager {
+    // Default options by the exact resource class passed to as. The values are private copies that
+    // are never modified once stored, so as may read them from any thread. The field is still null
+    // while the superclass constructor runs, so nothing reached from there may use it.
+    private final Map<Class<?>, RequestOptions> optionsByResource = new ConcurrentHashMap<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -36,7 +47,14 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a fresh builder on every call, passing the inherited glide and context fields and
         // this manager as owner. resourceClass becomes the builder's TranscodeType.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = optionsByResource.get(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        // Applied before the caller sees the builder, so options chained on it afterwards win over
+        // the ones registered for the class.
+        return (AppRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @CheckResult
@@ -64,7 +82,8 @@
 
     /**
      * Every load overload returns a Drawable-typed builder whatever the model is, for example a
-     * String, a Uri or a byte array.
+     * String, a Uri or a byte array. Default options for these requests are therefore the ones
+     * registered for Drawable.class, see {@link #setDefaultOptionsFor}.
      */
     @CheckResult
     @NonNull
@@ -108,6 +127,35 @@
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Registers default options for requests that produce resourceClass, replacing any registered
+     * for it before. Only builders created after this call receive them, and options set on such a
+     * builder take precedence.
+     *
+     * <p>The class has to match exactly: options registered for Drawable do not reach a request
+     * for GifDrawable. The options are copied, so changing the passed object later has no effect
+     * on this manager.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public AppRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        optionsByResource.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options registered for resourceClass, if there are any. Builders that were
+     * created earlier keep the options they already received.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public AppRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        optionsByResource.remove(resourceClass);
+        return this;
+    }
+
     @Override
     protected void s(@NonNull RequestOptions options) {
         // An AppRequestOptions instance is passed on as is. Any other RequestOptions is merged
@@ -116,7 +164,16 @@
         if (options instanceof AppRequestOptions) {
             super.s(options);
         } else {
-            super.s(new AppRequestOptions().apply(options));
+            super.s(copyOf(options));
         }
     }
+
+    /**
+     * Merges options into a new AppRequestOptions and leaves the passed object untouched. Static,
+     * because s may run before the fields of this class are set.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        return new AppRequestOptions().apply(options);
+    }
 }
